The limit check for adding items to a collection region undercounts. When both the local-resource list and the resource-bean list hold items, saving writes both, but the check counts only the resource-bean items and drops the local ones. An oversized selection can therefore pass the 16-item limit. An index code that appears more than once in the selection is counted once per appearance, so a valid selection can be refused. The check should count exactly the distinct items that saving would add to the region, so it agrees with what is actually stored.

The presenter keeps two pending selections, mLocalList and mResourceList, filled through independent setters. Neither setter clears the other list. saveCollectCameras writes whichever lists are non-empty: local items go through removeCollectionResourceListTo and ResourceBean items through saveCollectResourceListTo, both into the same target region. When both lists hold items, both are written.

checkCollectListNum is the gate before that save, and it disagrees with it. It starts totalNum at num. If the local list has items, it overwrites totalNum with dealLocalListNum. If the resource list has items, it overwrites totalNum again with dealResourceListNum. The second assignment throws away the first, so with both lists filled the local items are not counted at all. The inline comment even states this ("the ResourceBean count replaces the local one"), but nothing in saveCollectCameras behaves that way, so the comment describes the bug rather than a rule.

Here is an example. Take eight local items and six ResourceBean items, none of them already in the target region, with num 4. Today the local pass gives 8 + 4 = 12, then the resource pass replaces it with 6 + 4 = 10. Ten is not above 16, so the check allows it. The save then writes fourteen new items on top of what num accounts for, which makes 18.

There is a second, smaller inaccuracy. Each helper computes size minus the number of items already collected, so the same index code appearing twice counts as two new items. Take a resource list with codes A, A and B, none collected, and num 14. Today that gives 3 + 14 = 17, refused. The region probably ends up holding one A and one B, so 16 would be the honest figure and the selection should pass. The same applies when a code appears in both lists, because both saves target the same region.

My fix is one counting routine that walks both lists together. It keeps a set of index codes already seen and asks the repository only once per distinct code whether that code is already collected in the target region. The total that goes into the limit is then the number of distinct new codes plus num. That is what the region would hold after saveCollectCameras.

I considered keeping the two helpers and simply adding their results instead of overwriting. That fixes the first problem but not the second. It also keeps two near-identical methods that differ only in element type, including the duplicated "root_collect_parent" fallback. Each helper also passes num through, so adding the two results would count num twice unless I reshape them anyway. A single walk with a shared seen-set is shorter and handles cross-list duplicates for free.

I also considered making each setter clear the other list, so that only one list could ever be non-empty. That would change what saveCollectCameras writes for any caller that fills both, and the task is about the count, not the save. So I leave the save path alone and make the count follow it.

Items without an index code need care. A HashSet would collapse every null into one entry, which would silently undercount compared with today. Nulls cannot be matched against each other, so each such item is still looked up with isCollectedInRegion exactly as now and counted on its own when not collected. For a selection with no duplicates and at most one list filled, every item gets exactly one lookup. The count is the same as the old size minus sameNum, so every existing single-list case gives the same answer.

The root fallback moves into a small resolver. A null region still maps to "root_collect_parent", and any other region still uses getRegionIndexCode. I turn that string and the limit of 16 into private constants so the comparison and the comment can name them. The comparison itself stays as it is: the check refuses only when the total is above 16 and allows 16 exactly. I return totalNum <= MAX_COLLECT_NUM_IN_REGION, which is the same boolean as the old "if above 16 return false, else return true".

The old worked example in the comment still holds under the new code. With num 10 and eight items, three of them already in the region, it gives 8 - 3 + 10 = 15 and is allowed. With two already there it gives 16 and is allowed, and with one it gives 17 and is refused. I keep that example and add the mixed-list case, so the comment matches the behaviour.

Two comments elsewhere become false and need mending. The file header says saveCollectCameras and checkCollectListNum "act on whichever holds items". That is wrong for the check now, so the header should say the check counts both lists together to match what is written. The comment in saveCollectCameras gets a short note that the limit check counts the same items, so the link between the two is visible from either side.

For callers, nothing in the interface changes. One caller constructs the presenter and sets the resource type to "preview", and another just constructs it. Neither signature nor constructor is touched. The only behaviour a caller would notice is the check's answer in two cases. With both lists non-empty it now includes the local items, which can turn a pass into a refusal. With duplicate index codes it counts them once, which can turn a refusal into a pass. The number of repository lookups also drops when codes repeat.

Tests should cover several cases. A local-only selection and a resource-only selection should give the same answers as today, including the 15, 16 and 17 boundary from the comment. The mixed example of eight local items, six resource items and num 4 should now be refused. The A, A, B case with num 14 should now be allowed. A code shared between the two lists should be counted once and looked up once. Two items with null index codes should each still be looked up and each counted when not collected. A null region should still resolve to the root parent code in the lookups.

@@ -1,9 +1,9 @@
 /*
  * Backs the collect-selection view. It loads collected regions from the video data repository,
  * answers collection lookups, and writes the chosen items into a target region. The fragment fills
- * either the ResourceBean list or the LocalResource list, and saveCollectCameras and
- * checkCollectListNum act on whichever holds items. Every repository call carries mResourceType,
- * which defaults to "preview".
+ * either the ResourceBean list or the LocalResource list. saveCollectCameras writes whichever
+ * lists hold items, and checkCollectListNum counts both lists together so that the limit matches
+ * what is written. Every repository call carries mResourceType, which defaults to "preview".
  */
 package hik.bussiness.isms.vmsphone.resource.collect;
 
@@ -15,9 +15,14 @@
 import hik.common.isms.vmslogic.data.bean.ResourceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectSelectPresenter implements CollectSelectContract.Presenter {
+
+    private static final int MAX_COLLECT_NUM_IN_REGION = 16;
+    private static final String ROOT_COLLECT_PARENT = "root_collect_parent";
 
     private CollectSelectContract.View mView;
     private VideoDataSource mDataSource;
@@ -94,7 +99,7 @@
     public void saveCollectCameras(LocalResource bean) {
         // Local items go to removeCollectionResourceListTo and ResourceBean items go to
         // saveCollectResourceListTo, each with the target region. A call is skipped when its list
-        // is empty.
+        // is empty. checkCollectListNum counts the items of both lists for the same reason.
         if (!mLocalList.isEmpty()) {
             mDataSource.removeCollectionResourceListTo(bean, mLocalList, mResourceType);
         }
@@ -115,59 +120,49 @@
 
     @Override
     public boolean checkCollectListNum(LocalResource region, int num) {
-        // Counts what the region would hold and allows at most 16. When both lists hold items, the
-        // ResourceBean count replaces the local one. Example: num 10 with 8 items, 3 already in
-        // the region, gives 8 - 3 + 10 = 15, allowed. With 2 already there it gives 16, still
-        // allowed; with 1 it gives 17, refused.
-        int totalNum = num;
-        if (!mLocalList.isEmpty()) {
-            totalNum = dealLocalListNum(region, num);
-        }
-
-        if (!mResourceList.isEmpty()) {
-            totalNum = dealResourceListNum(region, num);
-        }
-
-        if (totalNum > 16) {
-            return false;
-        }
-        return true;
+        // Counts what the region would hold after saveCollectCameras and allows at most
+        // MAX_COLLECT_NUM_IN_REGION. Both lists are counted together, because both are written
+        // when both hold items, and an index code that appears more than once across them is
+        // counted once. Example: num 10 with 8 items, 3 already in the region, gives
+        // 8 - 3 + 10 = 15, allowed. With 2 already there it gives 16, still allowed; with 1 it
+        // gives 17, refused. 8 local and 6 ResourceBean items, none collected, with num 4 give
+        // 8 + 6 + 4 = 18, refused.
+        int totalNum = countPendingNewItems(region) + num;
+        return totalNum <= MAX_COLLECT_NUM_IN_REGION;
     }
 
-    private int dealLocalListNum(LocalResource region, int num) {
-        // A null region stands for the collection root, looked up as "root_collect_parent". Items
-        // already collected there are not counted again, so the result is new items plus num. Each
-        // item costs one repository lookup.
-        String parentIndexcode;
-        int sameNum = 0;
+    private String resolveParentIndexCode(LocalResource region) {
+        // A null region stands for the collection root, looked up as ROOT_COLLECT_PARENT.
         if (null == region) {
-            parentIndexcode = "root_collect_parent";
-        } else {
-            parentIndexcode = region.getRegionIndexCode();
+            return ROOT_COLLECT_PARENT;
         }
-        for (LocalResource bean : mLocalList) {
-            if (isCollectedInRegion(bean.getIndexCode(), parentIndexcode)) {
-                ++sameNum;
-            }
-        }
-        return mLocalList.size() - sameNum + num;
+        return region.getRegionIndexCode();
     }
 
-    private int dealResourceListNum(LocalResource region, int num) {
-        // Same count as dealLocalListNum, for ResourceBean items.
-        String parentIndexcode;
-        int sameNum = 0;
-        if (null == region) {
-            parentIndexcode = "root_collect_parent";
-        } else {
-            parentIndexcode = region.getRegionIndexCode();
+    private int countPendingNewItems(LocalResource region) {
+        // Walks the local list and then the ResourceBean list with one shared set of seen index
+        // codes. Items already collected in the region are not counted again, and each distinct
+        // code costs one repository lookup.
+        String parentIndexCode = resolveParentIndexCode(region);
+        Set<String> seenCodes = new HashSet<>();
+        int newNum = 0;
+        for (LocalResource bean : mLocalList) {
+            newNum += countIfNew(bean.getIndexCode(), parentIndexCode, seenCodes);
         }
         for (ResourceBean bean : mResourceList) {
-            if (isCollectedInRegion(bean.getIndexCode(), parentIndexcode)) {
-                ++sameNum;
-            }
+            newNum += countIfNew(bean.getIndexCode(), parentIndexCode, seenCodes);
         }
-        return mResourceList.size() - sameNum + num;
+        return newNum;
+    }
+
+    private int countIfNew(String indexCode, String parentIndexCode, Set<String> seenCodes) {
+        // Returns 1 for an item that would be new in the region, 0 otherwise. A code already seen
+        // in this count is skipped without a lookup. Items without an index code cannot be matched
+        // with each other, so each is looked up and counted on its own.
+        if (null != indexCode && !seenCodes.add(indexCode)) {
+            return 0;
+        }
+        return isCollectedInRegion(indexCode, parentIndexCode) ? 0 : 1;
     }
 
     @Override
